The timing clean can only be started for every timing configuration at once. Someone who has just corrected one configuration, or wants to try a new one, has to set off all the others too, although those move or delete data. Let a caller run one timing configuration, chosen by its id, and learn whether such a configuration exists. The full timing run must behave as before.

Today executeRegularTimeCleaners takes no argument and loops over everything findConfigs("timing") returns. findConfigs in turn queries wf_cleandynamicconfig with a single condition, cleanMode equal to the given mode, ordered by id. So the smallest unit a caller can start is the whole set of timing configurations. That is awkward because these are cleaners: trying out one corrected configuration also sets off every other one, including transfers that move rows to another entity.

I want a second entry point that takes a configuration id and otherwise goes through exactly the same loop. The loop body chooses between the transfer cleaner and the regular cleaner, and a second copy of that would soon drift. So I move the loop into a private method that takes the list of configurations, and both public methods hand it a list. The existing method keeps its name, its empty parameter list and its void return, so the scheduled-style callers, such as HostExample and RegularTimeCleanTest, compile and behave as they do now.

For the selection I could load all timing configurations and skip those with another id, but then the stored params of unrelated configurations would be read and parsed for nothing, and a broken one could get in the way of the one that is wanted. Narrowing the query is cleaner. findConfigs gets optional further filters that are added after the cleanMode one, and a call that passes only a mode still builds the same one-element array. The cleanMode condition stays in force for the single run too: an id that belongs to an "immediate" configuration must not be run as a timing one, since its cleaner is probably of the process kind and does not fit this loop.

Take timing configurations 11, 12 and 13 and an immediate one, 20. Under the present lines the only possible call runs 11, 12 and 13 in that order. With the new method, 12 runs 12 alone and returns true, while 20 or an unknown 99 gives an empty list, runs nothing and returns false. The return value says only that the configuration was found and started. A cleaner that fails is still handled by run, probably by rolling back and logging as in the full run, so I state in the comment that failure does not show in the result. Taking a primitive long means there is no null id to give a meaning to.

A test should pin down that with two timing configurations only the chosen one does its work, and that its returned params are stored for that configuration while the other's stay untouched. It should also check that an unknown id and the id of an immediate configuration both return false with no data changed, and that the call without arguments still runs every timing configuration. I rely on the platform combining the filters in the array with "and", which the immediate-id case would confirm.

@@ -55,7 +55,24 @@
 	 * condition to the transfer entity.
 	 */
 	public void executeRegularTimeCleaners() {
-		for (CleanTaskConfigParam configParam : findConfigs("timing")) {
+		runRegularTimeCleaners(findConfigs("timing"));
+	}
+
+	/**
+	 * The timing run of a single configuration, for example to try it after a correction without
+	 * setting off the others. A failure is rolled back and logged as in the full run; it does not
+	 * show in the result.
+	 *
+	 * @return false if there is no timing configuration with this id, and so nothing was run
+	 */
+	public boolean executeRegularTimeCleaner(long configId) {
+		List<CleanTaskConfigParam> configs = findConfigs("timing", new QFilter("id", "=", configId));
+		runRegularTimeCleaners(configs);
+		return !configs.isEmpty();
+	}
+
+	private void runRegularTimeCleaners(List<CleanTaskConfigParam> timingConfigs) {
+		for (CleanTaskConfigParam configParam : timingConfigs) {
 			run(configParam, () -> {
 				Object cleaner = newCleaner(configParam, DefaultRegularTimeCleaner.class);
 				if (cleaner instanceof DefaultEntityTransferCleaner) {
@@ -74,10 +91,16 @@
 		}
 	}
 
-	private List<CleanTaskConfigParam> findConfigs(String cleanMode) {
+	/** The configurations of the clean mode that also pass the further filters, if any, by id. */
+	private List<CleanTaskConfigParam> findConfigs(String cleanMode, QFilter... furtherFilters) {
+		List<QFilter> filters = new ArrayList<>();
+		filters.add(new QFilter("cleanMode", "=", cleanMode));
+		for (QFilter filter : furtherFilters) {
+			filters.add(filter);
+		}
 		List<CleanTaskConfigParam> configs = new ArrayList<>();
 		for (DynamicObject config : BusinessDataServiceHelper.load("wf_cleandynamicconfig", null,
-				new QFilter[] { new QFilter("cleanMode", "=", cleanMode) }, "id")) {
+				filters.toArray(new QFilter[0]), "id")) {
 			Map<String, Object> params = new HashMap<>();
 			String stored = config.getString("params");
 			if (WfUtils.isNotEmpty(stored)) {
